The square tab's paging falls apart in three ordinary situations. Once the server runs out of classes, every pull-up still asks for the next page and quietly moves the page counter past the end. A reload can overlap a load-more that is still running, and the late answer then appends an old page onto the fresh first page and moves the counter. New classes published between pages shift the page boundaries, so the same class appears twice in the grid. Paging should stop at the end, ignore superseded answers and never show a class twice.

Today `load(page)` fires a request and trusts whatever comes back. On success it sets `mPage = page`, clears the list when the page is 1, appends `getNew_list()` if it is there and refreshes the grid. Both `onCompleted` and `onError` call `mPtrLayout.refreshComplete()`. Pull-up always calls `load(mPage + 1)`. Nothing records whether a request is still current, whether the server has run out of rows, or which classes are already in `mDataList`.

The first gap is the end of the list. Say pages 1 and 2 each bring rows, so `mPage` is 2. A pull-up asks for 3, and the server answers with an empty `new_list`. Under the present lines `mPage` becomes 3 and the grid is unchanged. The next pull asks for 4, then 5, and so on. Each pull is a wasted request, and the counter drifts away from the last page that actually held rows. With the new lines an empty or missing list on a load-more leaves `mPage` at 2 and clears an end flag. Further pulls then make no request and only release the pull layout.

The second gap is overlap. `refresh()` is called by the hosting activity after a class is made, and it can land while a pull-up is still loading. The first `load(1)` in `onCreateView` can also still be running when the user pulls down. Suppose page 3 is in flight and `refresh()` calls `load(1)`. If page 1 answers first, the list is cleared and refilled and `mPage` becomes 1. Then page 3 answers: its rows are appended after page 1 and `mPage` becomes 3. Page 2 is never shown, and the next pull asks for 4. I stamp every call to `load` with a rising sequence number. A response whose number is no longer the latest is dropped before it touches `mPage`, the list or the end flag. In the same example page 3 carries an older number than page 1, so its rows are discarded and `mPage` stays 1.

The same stamp decides who releases the pull layout. If a stale request's `onCompleted` or `onError` called `refreshComplete()`, it could end the animation while the request that replaced it is still running. So only the current request calls `refreshComplete()`. The replacing request always finishes through one of those two callbacks, so the layout is still released. When `refresh()` supersedes a running pull-up, the pull-up animation ends when page 1 arrives, which is the right moment. The base `onError` is still called for stale failures, because that is what `BaseSubscriber` does with an error and I do not want to change it.

The third gap comes from the list being newest first. Between loading page 1 and page 2, two classes may be published. Everything slides down by two, so page 2 begins with the last two rows the user already saw on page 1, and both are appended again. I keep a set of the mcid values already in `mDataList` and skip rows whose id is already there. The set is typed as `Object` because the grid only passes `getMcid()` straight into `putExtra`. I do not want to assume its type, and a primitive id autoboxes into the set just as well. A row with a null id is always kept, so two such rows are not merged into one. The set is cleared together with `mDataList` whenever page 1 arrives, so it always matches the list.

I considered another fix for duplicates: re-request from page 1 up to `mPage` whenever the first row changes. That costs several requests per pull and still races with new posts. Dropping known ids is local to this fragment and cheap. I also considered switching the layout mode away from BOTH once the end is reached. I am not sure which modes this pull library offers, and the mode would have to be restored on every refresh. A flag checked in `onLoadMoreBegin` is simpler and leaves the mode as it is.

When the end flag is clear, the pull-up handler must still end the loading state, or the footer would spin forever. I post `refreshComplete()` onto the layout instead of calling it inside `onLoadMoreBegin`. The layout is probably still moving into its loading state at that moment, and completing it on the next frame is the safer order. The post uses a lambda, as the click listener already does.

How `mPage` moves changes slightly. Page 1 always sets it to 1, even when page 1 is empty, so a refresh always restarts the count. A later page moves it only when the server sent at least one row. A page whose rows were all duplicates still counts, because the server's next page lies beyond it. A failure still leaves `mPage` alone, so a failed page is asked for again, as the comment in `onLoadMoreBegin` promises.

The end flag is recomputed on every current success as "this page had rows". For page 1 that means an empty square turns pull-up into a no-op until the next refresh. Before, it would have asked for page 2 of an empty list. A non-empty page 1 turns pull-up back on after a previous end. A failure does not touch the flag, so an error does not end paging.

Data checks stay as they are. A null `data`, `getResult()` or `getNew_list()` still adds nothing, and the grid and the no-result view are still refreshed. Such an answer now also counts as "no rows", which ends paging on a load-more. That seems right, because retrying it would only repeat the same empty answer, and a pull-down resets it. The no-result view still depends only on whether `mDataList` is empty after the update, so its behaviour does not change.

Outside the fragment nothing changes. `refresh()` keeps its name and signature, and the activity still calls it after a class is made. It now also cancels the effect of any load still running, which is what a caller asking for a reload wants. Several comments become false and need mending: the file header, the javadoc on `mPage`, the example in `onLoadMoreBegin`, the comment on where `mPage` is set, and the note on `refresh()`. The new imports are `HashSet` and `Set` from `java.util`.

The sequence counter is only touched on the main thread. `load` is called from lifecycle and pull callbacks, and the subscriber callbacks update views directly, so they probably arrive on the main thread already. That means the plain int needs no synchronisation, and neither does the set.

A test should cover several cases. First, an empty page after pages 1 and 2 leaves `mPage` at 2, and the next pull issues no request. Second, a pull-down afterwards restores load-more. Third, a page-3 answer arriving after a newer page-1 answer changes neither the list nor `mPage`, and its completion does not call `refreshComplete()`. Fourth, a page whose first rows repeat ids from the previous page appends only the new ones. Fifth, a failed load-more keeps both `mPage` and the end flag as they were.

@@ -1,8 +1,11 @@
 /*
  * Loads a two-column grid of micro classes page by page through GetMClassCHnListMainU. Pull-down
  * and refresh() reload page 1 and empty the list first, while pull-up asks for the page after the
- * last one that loaded. mDataList holds the rows, and a tap opens MicroClassDetailsActivity with
- * that row's mcid. The pull layout is released whether a request succeeds or fails.
+ * last one that brought rows, until a page comes back empty. Every load supersedes the ones still
+ * running, whose answers are then dropped. Rows whose mcid is already listed are skipped, since
+ * new classes shift the newest-first pages. mDataList holds the rows, and a tap opens
+ * MicroClassDetailsActivity with that row's mcid. The pull layout is released when the current
+ * request succeeds or fails.
  */
 package com.lorsano.mworking.ldxt.model.microclass;
 
@@ -21,7 +24,9 @@
 import com.lorsano.mworking.ldxt.model.microclass.adapter.MicroClassAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.widget.refreshview.core.PtrClassicFrameLayout;
 import library.widget.refreshview.core.PtrDefaultHandler2;
@@ -37,13 +42,27 @@
  */
 public class FragmentGuangChang extends BaseFragment {
     private final List<WeiKe> mDataList = new ArrayList<>();
+    /**
+     * The mcid of every row in mDataList, so a row that slid onto a later page is not shown twice.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
     private PtrClassicFrameLayout mPtrLayout;
     private View mNoneResultView;
     private MicroClassAdapter mAdapter;
     /**
-     * The last page that loaded; it starts at 1 and moves only when a response arrives.
+     * The last page that loaded; it starts at 1, goes back to 1 when page 1 arrives and otherwise
+     * moves only when a current response brings rows.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back without rows; pull-up then asks for nothing until page 1 loads
+     * again with rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Stamps every load; only the response carrying the latest stamp is applied.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -65,8 +84,14 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The server has run out of rows; only end the loading state, on the next frame.
+                if (!mHasMore) {
+                    mPtrLayout.post(() -> mPtrLayout.refreshComplete());
+                    return;
+                }
                 // For example, after pages 1 and 2 mPage is 2, so this asks for 3; if that fails,
-                // mPage stays 2 and the next pull asks for 3 again.
+                // mPage stays 2 and the next pull asks for 3 again. If 3 comes back empty, mPage
+                // stays 2 and further pulls ask for nothing.
                 load(mPage + 1);
             }
 
@@ -80,30 +105,47 @@
     }
 
     /**
-     * Reloads the first page, as after a class was made.
+     * Reloads the first page, as after a class was made. Any load still running is superseded and
+     * its answer ignored.
      */
     public void refresh() {
         load(1);
     }
 
     private void load(final int page) {
+        final int seq = ++mRequestSeq;
         GetMClassCHnListMainU listU = new GetMClassCHnListMainU();
         listU.setPage_no(page);
         listU.execute(new BaseSubscriber<WeikeChnMainWrapper>(mContext) {
             @Override
             public void onResponseSuccess(WeikeChnMainWrapper data) {
-                // mPage is set only here, on success, which is why a failed page gets asked for
-                // again.
-                mPage = page;
+                // A newer load was started after this one; its answer is the one that counts.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A missing result or list adds nothing but still refreshes the grid and the empty
+                // view; it also counts as the end of the rows.
+                boolean hasRows = data != null && data.getResult() != null
+                        && data.getResult().getNew_list() != null
+                        && !data.getResult().getNew_list().isEmpty();
                 // Page 1 replaces the list, so an empty page 1 clears it and shows the no-result
                 // view.
                 if (page == 1) {
+                    mPage = 1;
                     mDataList.clear();
+                    mLoadedIds.clear();
                 }
-                // A missing result or list adds nothing but still refreshes the grid and the empty
-                // view.
-                if (data != null && data.getResult() != null && data.getResult().getNew_list() != null) {
-                    mDataList.addAll(data.getResult().getNew_list());
+                mHasMore = hasRows;
+                // mPage is set only here, on a current success with rows, which is why a failed
+                // page gets asked for again and an empty page is not counted.
+                if (hasRows) {
+                    mPage = page;
+                    for (WeiKe row : data.getResult().getNew_list()) {
+                        Object id = row.getMcid();
+                        if (id == null || mLoadedIds.add(id)) {
+                            mDataList.add(row);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 mNoneResultView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,14 +155,18 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Both paths end the pull animation; without that the layout stays in its loading
-                // state.
-                mPtrLayout.refreshComplete();
+                // state. A superseded request leaves that to the request that replaced it.
+                if (seq == mRequestSeq) {
+                    mPtrLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mPtrLayout.refreshComplete();
+                if (seq == mRequestSeq) {
+                    mPtrLayout.refreshComplete();
+                }
             }
         });
     }
